loadHeartRateSession only ever turns the first entry of the server's heart rate result into a session, and any further entries are silently dropped. Callers need a way to get a session for every returned entry, in server order, so that an activity with several recordings can be handled in full. loadHeartRateSession must keep returning what it returns today, and the new call should report failure with null too.

Today loadHeartRateSession takes heartRates[0].tracked_device_json_data, parses it with heartRateJsonParser and wraps the data points in one ActivityHeartRateSession. The comment above that line says outright that further entries are ignored. The return type is a single nullable session, so a caller has no means of learning that more data arrived, let alone of reading it. The data has already been fetched at that point, and only the handling of the list limits what comes out.

I add a second public function, loadHeartRateSessions, that returns a nullable list, and leave the signature of loadHeartRateSession alone. HeartRateMeasurementModel returns the single session directly, so changing that return type would break it. Merging all entries into one session is the other obvious route, but it would change the data points existing callers receive, and it would assume that separate entries belong on one timeline. One session per entry makes no such assumption.

Both public functions share a private loadSessions with a maxEntries limit, so the request and the error handling exist once. The limit matters for compatibility. If loadHeartRateSession parsed everything and then picked the first session, a malformed second entry would throw and turn a good result into null. With a limit of 1, take(1) keeps later entries away from the parser, exactly as indexing with 0 does now. For a result of two valid entries A and B, loadHeartRateSession gives the session for A both before and after the change, while loadHeartRateSessions gives the sessions for A and B in that order. If B is malformed and makes the parser throw, loadHeartRateSession still gives A, and loadHeartRateSessions gives null.

That last outcome is deliberate. Skipping only the bad entry would return a shorter list that looks complete, and the existing rule is that parsing errors are recorded and become null. I state the all-or-nothing behaviour in the KDoc, so that a caller who prefers partial data knows what to expect. An empty result also stays null, so the new function never returns an empty list. Cancellation still reaches the caller, because the rethrow is part of the shared path. Each session in the list carries the same activityId and activityRemoteId, with null as its first argument and false as its last, just like the single session today. Whether storage accepts several such sessions for one activity still has to be checked before anyone saves the list.

CoachClientActivityHeartRateSessionRequester extends this class and inherits the new function without any change of its own. Tests should pin down the order and count for two valid entries, the null for an empty result, and the malformed second entry seen through both functions. That last case is the one that guards the limit, since a later simplification could easily parse the whole list for both callers.

@@ -29,6 +29,22 @@
      * @return the [ActivityHeartRateSession] corresponding to the parameters, or null if none could be loaded
      */
     suspend fun loadHeartRateSession(activityId: Long, activityRemoteId: Long): ActivityHeartRateSession? {
+        return loadSessions(activityId, activityRemoteId, 1)?.firstOrNull()
+    }
+
+    /**
+     * Loads one [ActivityHeartRateSession] for every entry in the server's result, in server order.
+     * If any entry cannot be parsed, no sessions are returned at all.
+     *
+     * @param activityId activity id for the sessions
+     * @param activityRemoteId activity remote id for the sessions
+     * @return the sessions corresponding to the parameters, or null if none could be loaded
+     */
+    suspend fun loadHeartRateSessions(activityId: Long, activityRemoteId: Long): List<ActivityHeartRateSession>? {
+        return loadSessions(activityId, activityRemoteId, Int.MAX_VALUE)
+    }
+
+    private suspend fun loadSessions(activityId: Long, activityRemoteId: Long, maxEntries: Int): List<ActivityHeartRateSession>? {
         // Network, parsing and JSON errors are all recorded and turned into null; only cancellation
         // is passed on to the caller.
         try {
@@ -43,18 +59,20 @@
                 return null
             }
 
-            // Only the first entry's tracked device data is parsed. Any further entries in the
-            // result are ignored.
-            val heartRatesJsonArray = heartRates[0].tracked_device_json_data
-            val heartRateDataPoints = heartRateJsonParser.parseHeartRates(heartRatesJsonArray)
+            // Entries beyond maxEntries are never parsed, so malformed data in them cannot make the
+            // load fail.
+            return heartRates.take(maxEntries).map { heartRate ->
+                val heartRatesJsonArray = heartRate.tracked_device_json_data
+                val heartRateDataPoints = heartRateJsonParser.parseHeartRates(heartRatesJsonArray)
 
-            // The first argument is left null and the last is false for every session built from a
-            // server response.
-            return ActivityHeartRateSession(null,
-                activityId,
-                activityRemoteId,
-                heartRateDataPoints,
-                false)
+                // The first argument is left null and the last is false for every session built from
+                // a server response.
+                ActivityHeartRateSession(null,
+                    activityId,
+                    activityRemoteId,
+                    heartRateDataPoints,
+                    false)
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
